The scroll popup can only ever say "回顶部" and "刚在看" with the theme's iconUp and iconDown icons, because both are fixed inside the class. Screens that want different wording or icons for the two states cannot get them. There is a second gap: a freshly built popup never draws its own up state. It shows whatever the layout file declares until the state first turns to down. Callers should be able to choose the label and icon theme attribute for each state. The popup should always show its current state, from construction on and after any such change.

Today the look of the two states lives in one place, at the bottom of changeState. It resolves R.attr.iconDown or R.attr.iconUp through AppThemeUtils.getAttrId and sets tvContent to "刚在看" or "回顶部". The attribute ids and the strings are literals in those two lines, so there is nothing a caller can pass to change them. The scroll listener that drives the popup only creates it, sets a callback, flips the state with changeState(true) and changeState(false), and reads isDown(). Any screen that needs other wording, or a different pair of theme icons, would have to copy the whole class.

The initial-state gap comes from the early return in changeState. initView finishes with changeState(isDown) while isDown is still false. The guard this.isDown == isDown is therefore true and the method returns before touching the views. The comment above that call admits it: the layout's own icon and text stay until the state first becomes true. If the layout's defaults ever drift from the up state, a new popup shows something that matches neither state. Once labels can be customised, this becomes a real bug: a custom up label set before the first scroll would never appear until the user had gone down and come back up.

Both problems share one cause. Drawing the state is tied to changing the state. I want a private applyState that draws whatever isDown currently is, with no comparison against a previous value. changeState keeps its guard and its assignment, then calls applyState. initView calls applyState directly instead of going through changeState, so the up icon and "回顶部" are put on the views as soon as the binding exists. The guard still makes a repeated changeState(true) a no-op, so the comment "A call with the current state does nothing." stays accurate. The comment in initView, which would now be false, gets rewritten.

For customisation I keep four fields: upIconAttr and downIconAttr, holding theme attribute ids, and upText and downText, holding CharSequence labels. Their initial values are exactly today's R.attr.iconUp, R.attr.iconDown, "回顶部" and "刚在看", so a caller that sets nothing sees the same labels and icons as before. I store the attribute rather than a resolved drawable id on purpose. The existing code resolves through the view's context each time, which follows the popup's theme. Taking a raw drawable resource would throw that away and diverge from how the class already works.

Two setters expose this: setStateText(up, down) and setStateIcon(upAttr, downAttr). Each ends by calling applyState, so a change made while the popup is on screen shows at once for the current state. The other state's value waits until changeState flips to it. In both setters a null label or a 0 attribute means "keep the current one". A screen can then replace only the down label without restating the up one, and I never pass 0 into getAttrId, whose behaviour with 0 I would rather not rely on. I considered a single method taking all four values, but labels and icons are usually customised independently, and two small setters read better at the call site.

Field initialisation order matters here. The constructor calls super(context) and then initView. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So upIconAttr, upText and the rest already hold their defaults when initView calls applyState. applyState still keeps the viewBinding null check that changeState had, since the setters could in principle run on a half-built object if a subclass ever called them early.

Two examples show the difference. Take a freshly constructed window. Under the present lines its icon and text are whatever the layout inflated, because changeState(false) returns immediately. Under the new lines the icon is the drawable resolved from iconUp in the popup's context, and the text is "回顶部". Now take a window where the listener has called changeState(true) and a screen then calls setStateText(null, "继续看"). Today that call does not exist. With the change the label becomes "继续看" immediately, because isDown is true and applyState picks downText. The up label remains "回顶部".

One caller-visible difference beyond the new setters is the initial render itself. That is intended and is the point of the second half of the task. If a label much longer than the defaults is set while the window is showing, the popup's size, probably fixed when the listener shows it, may need a fresh measure. That stays the caller's concern, the same as for any content change in a PopupWindow. The header comment is extended to say that each state's attribute and label can be replaced and that the current state is drawn at construction.

A test should pin down four things. A new window shows the iconUp drawable and "回顶部" without any changeState call. changeState(true) switches to the down attribute and "刚在看". setStateText with a null argument keeps that state's existing label. A setter called while in the down state updates the visible label or icon immediately, while the up values only appear after changeState(false). isDown() must keep returning exactly what changeState last set.

@@ -2,7 +2,8 @@
  * Shows a small popup toggle that reacts to a debounced tap. In the down state it asks its
  * callback to restore the earlier position; otherwise it asks it to scroll back to the top.
  * changeState switches the icon, taken from a theme attribute, and the label between the two
- * states.
+ * states. Both the attribute and the label of each state can be replaced by the caller, and the
+ * current state is drawn as soon as the window is built.
  */
 package cn.fenreria.ui.dialog;
 
@@ -21,6 +22,11 @@
     private PopupStateBinding viewBinding;
     private boolean isDown;
 
+    private int upIconAttr = R.attr.iconUp;
+    private int downIconAttr = R.attr.iconDown;
+    private CharSequence upText = "回顶部";
+    private CharSequence downText = "刚在看";
+
     private CallBack callBack;
 
     public StatePopupWindow(Context context) {
@@ -31,6 +37,34 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the label shown for each state. A null value keeps the current label of that state.
+     */
+    public void setStateText(CharSequence upText, CharSequence downText) {
+        if (upText != null) {
+            this.upText = upText;
+        }
+        if (downText != null) {
+            this.downText = downText;
+        }
+        applyState();
+    }
+
+    /**
+     * Replaces the theme attribute that supplies the icon for each state. The attributes are
+     * resolved against the popup's own context, so they follow its theme. A value of 0 keeps the
+     * current attribute of that state.
+     */
+    public void setStateIcon(int upIconAttr, int downIconAttr) {
+        if (upIconAttr != 0) {
+            this.upIconAttr = upIconAttr;
+        }
+        if (downIconAttr != 0) {
+            this.downIconAttr = downIconAttr;
+        }
+        applyState();
     }
 
     private void initView(Context context) {
@@ -51,9 +85,9 @@
                 }
             }
         });
-        // isDown is still false here, so this call returns at once. The layout's own icon and text
-        // stay until the state first becomes true.
-        changeState(isDown);
+        // Draw the current state right away, so the theme icon and label replace whatever the
+        // layout itself declares.
+        applyState();
     }
 
 
@@ -63,12 +97,19 @@
             return;
         }
         this.isDown = isDown;
+        applyState();
+    }
 
+    /**
+     * Shows the icon and label that belong to the current state.
+     */
+    private void applyState() {
         if (viewBinding == null) {
             return;
         }
-        viewBinding.icon.setImageResource(AppThemeUtils.getAttrId(viewBinding.icon.getContext(),isDown ? R.attr.iconDown : R.attr.iconUp));
-        viewBinding.tvContent.setText(isDown ? "刚在看" : "回顶部");
+        int iconAttr = isDown ? downIconAttr : upIconAttr;
+        viewBinding.icon.setImageResource(AppThemeUtils.getAttrId(viewBinding.icon.getContext(), iconAttr));
+        viewBinding.tvContent.setText(isDown ? downText : upText);
     }
 
     public boolean isDown() {
